When an ended live stream has no day, the live card still shows the "aired" text, with nothing where the date belongs. The date line should stay blank in that case, as it does for streams that have not ended, so users never read a broken sentence.

The date subscription maps a null `day` to an empty string, pairs it with the status and passes both to `formatDate`. That function only distinguishes "Today" from everything else, so an empty string lands in the `else` branch together with real dates. There, any `Ended` status puts the value into the `date` placeholder of `live_status_aired`. The empty string is a valid value for `Phrase`, so nothing fails, and the card shows the aired wording with a gap in it.

With the pair `""` and `Ended`, the present code returns the `live_status_aired` text with an empty date, whereas the new code returns `""`. With "May 3" and `Ended`, both versions return the aired text containing "May 3". The pair `""` and `Live` already gives `""`, because the inner `else` returns the date unchanged, so an ended stream simply joins the behaviour that the other statuses have.

I want the decision inside `formatDate`, because that is where the wording is chosen. Filtering out empty days in the subscription would also avoid the broken text, but then `setDateText` would not run, and a card showing another stream's date could keep it. Falling back to the aired-today string would claim something that the state does not say. Once the empty day is a case of its own, a single `when` with four ordered branches reads better than a third level of nesting. The empty check has to come before the `Ended` check, otherwise the placeholder would still be filled with nothing.

The blank text is not final: if the day arrives later, the pair changes, passes `distinctUntilChanged` and is formatted normally. A test should pin down a null day with `Ended` giving blank text, then the same status with a real day giving the aired text. It should also keep both "Today" results and the plain date for a stream that has not ended. Since `formatDate` is private, such a test probably has to drive the card through emitted states.

@@ -158,25 +158,24 @@
      * ended streams as aired on the given date.
      */
     private fun formatDate(date: String, status: LiveStreamStatus?): String {
-        // This matches the literal "Today" that the state supplies as its day. "Today" with Ended
+        // An empty day stays empty for every status, so the aired text never appears without its
+        // date. "Today" is the literal that the state supplies as its day. "Today" with Ended
         // gives the aired-today string, and "Today" with any other status, null included, gives
         // the plain today string. Any other day with Ended is put into the "date" placeholder of
         // live_status_aired; otherwise the day is returned unchanged.
-        return if (date == "Today") {
-            context.getString(
+        return when {
+            date.isEmpty() -> ""
+            date == "Today" -> context.getString(
                     when (status) {
                         is LiveStreamStatus.Ended -> LiveUiR.string.live_status_aired_today
                         else -> LiveUiR.string.live_date_today
                     }
             )
-        } else {
-            when (status) {
-                is LiveStreamStatus.Ended -> Phrase.from(resources, LiveUiR.string.live_status_aired)
-                        .put("date", date)
-                        .format()
-                        .toString()
-                else -> date
-            }
+            status is LiveStreamStatus.Ended -> Phrase.from(resources, LiveUiR.string.live_status_aired)
+                    .put("date", date)
+                    .format()
+                    .toString()
+            else -> date
         }
     }
 
@@ -286,7 +285,8 @@
             .addTo(viewModel.disposables)
 
         // The day is paired with the status before deduplication. A move to Ended with the same
-        // day still reformats the text, for example "Today" becomes the aired-today string.
+        // day still reformats the text, for example "Today" becomes the aired-today string. A
+        // missing day is passed on as "", which clears the date text whatever the status is.
         viewModel
             .observeState()
             .map { (it.day ?: "") to it.status }
